A restore result counts failures per error code, but only for the whole run. Each content category keeps its own failed files and bytes, yet nothing ties a category to the codes behind its failures. If contacts fail for one reason and photos for another, the two cannot be told apart.

Callers should be able to ask which error codes a category hit and how often, and which categories hit a given code. The text form should show this breakdown after what it prints today, and clearing the result should clear it too. The existing overall counts must stay as they are.

The result object holds two separate maps: `contents`, keyed by category name, and `errors`, keyed by error code. When `failure` runs it knows both the category and the code, because both are parameters. It adds the bytes and files to the category's `Content`, then bumps a counter in `errors` under the code alone. The pairing of the two is thrown away at that point, and no later reader can rebuild it.

A small case shows the loss. Take a failure of three "music" files with code 7 and then one "photos" file with code 7. Today `getErrors()` gives 7 mapped to 2, and that is all there is to know about the code. Add one "photos" failure with code 9 and the map becomes 7 to 2 and 9 to 1. Nothing in it says that code 9 belongs to photos only, although that is the first thing someone looking into a partly failed restore wants to find out.

The information has to be recorded inside `failure`, since that is the only moment when it exists. I add a third map, from category name to a map of code to count, beside the two that are there. I leave the overall `errors` map in place instead of computing it from the new one. `getErrors()` hands out that very map, so a caller may be holding on to it while the restore is running and expect it to fill up. A total worked out on demand would quietly break that.

The other obvious home for the breakdown is `Content`, which already carries the failed bytes and files for its category. I decide against it. That type lives in a data collector package, so it probably serves more than restores, and widening it for this purpose would reach well beyond the need. The pairing is a fact about a restore run, and the restore result is where the code counts already live.

The counting rule needs care. The present code raises the error count by one per call to `failure`, not by the `count` argument, and its comment says so. The breakdown has to follow the same rule, or the two views would contradict each other. With my first call above, `getErrors("music")` gives 7 mapped to 1, even though three files failed; the file count stays in the category's `Content`. To make sure the rules cannot drift apart, I move the existing branch into a small helper, `increment`, and use it for both maps. The overall map sees exactly the same steps as before.

There are two questions to answer, so I offer two lookups. `getErrors(String)` goes from a category to its codes, and its name follows from the method without an argument, which keeps working as it is. `getContentTypes(int)` goes the other way. For the three calls above, `getContentTypes(7)` gives music and photos, while `getContentTypes(9)` gives photos alone. The second could be left to callers, but they would have to walk every category and ask for its codes, and the object can do that in one short loop.

Both lookups return fresh collections. For the category lookup I consider handing out the inner map directly, in the manner of `getErrors()`. The trouble is the category with no failures: there is no inner map for it yet, so the caller would get an empty one that never fills, while a category with one failure would yield a live one. A copy behaves the same in both cases, and it also means a caller cannot alter the breakdown by accident. Asking about an unknown category or an unseen code gives an empty answer, never null, and does not create an entry as a side effect.

`clear` has to empty the new map along with the others. If it did not, a result reused for a second run would report old codes per category while `getErrors()` started again from nothing. Clearing the outer map is enough, because the inner ones are never handed out.

The text form gets one more bracketed piece per category and code, placed after the overall error entries. For the two code 7 failures, the present loop prints "[Error code : 7 count : 2]". That piece stays, followed by "[Category : music error code : 7 count : 1]" and the matching piece for photos, in whichever order the hash map yields them. When nothing has failed the new loop prints nothing, so the text of a clean restore is the same as now. Any code that parses the failure text would see the extra pieces; I think that is unlikely, but it is worth a check.

Null category names need no special treatment. The new map is a `HashMap`, as `contents` is, and accepts a null key, so `failure` gains no new way to throw. I also keep the `containsKey` test as it is instead of switching to a null check on the value, since the move is meant to leave the overall counting alone.

The tests should pin down that, for each code, the counts over all categories add up to the overall count, including a call whose `count` is greater than one. They should check both lookups with a shared code and with a code seen in one category only, the empty answers for unknown arguments, and that changing a returned map leaves the result untouched. Two more cases matter: after `clear` both lookups come back empty, and the text without failures contains no category piece.

@@ -3,7 +3,9 @@
 import com.minonia.p2p.containers.datacollector.Content;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Represents the results of the restore operations.
@@ -13,6 +15,8 @@
 
 	Map<String, Content> contents = new HashMap<String, Content>();
 	Map<Integer, Integer> errors = new HashMap<Integer, Integer>();
+	// Content category to its own error counts, kept in step with errors.
+	private Map<String, Map<Integer, Integer>> categoryErrors = new HashMap<String, Map<Integer, Integer>>();
 	
 	/**
 	 * Gets the list of content categories that were restored.
@@ -28,6 +32,34 @@
 	 */
 	public Map<Integer, Integer> getErrors() {
 		return errors;
+	}
+	
+	/**
+	 * Returns the number of failures per error code within one content category.
+	 * @param contentType the content category to look up.
+	 * @return a new map of error code to count, empty if nothing failed in the category
+	 */
+	public Map<Integer, Integer> getErrors(String contentType) {
+		Map<Integer, Integer> result = new HashMap<Integer, Integer>();
+		if (categoryErrors.containsKey(contentType)) {
+			result.putAll(categoryErrors.get(contentType));
+		}
+		return result;
+	}
+	
+	/**
+	 * Gets the content categories in which an error code occurred.
+	 * @param errorCode the error value
+	 * @return a new set of category names, empty if the error did not occur
+	 */
+	public Set<String> getContentTypes(int errorCode) {
+		Set<String> result = new HashSet<String>();
+		for (Map.Entry<String, Map<Integer, Integer>> e : categoryErrors.entrySet()) {
+			if (e.getValue().containsKey(errorCode)) {
+				result.add(e.getKey());
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -54,11 +86,29 @@
 		size = Math.abs(size);
 		content.setFailedBytes(content.getFailedBytes() + size);
 		content.setFailedFiles(content.getFailedFiles() + count);
-		// The error count goes up by one per call, whatever the value of count.
-		if (errors.containsKey(errorCode) == false) {
-			errors.put(errorCode, 1);
+		// Both error counts go up by one per call, whatever the value of count.
+		increment(errors, errorCode);
+		increment(findOrAddErrors(contentType), errorCode);
+	}
+	
+	/**
+	 * Gets the error counts of a content category, adding an empty map on its first failure.
+	 */
+	private Map<Integer, Integer> findOrAddErrors(String type) {
+		if (categoryErrors.containsKey(type) == false) {
+			categoryErrors.put(type, new HashMap<Integer, Integer>());
+		}
+		return categoryErrors.get(type);
+	}
+	
+	/**
+	 * Adds one to the count of an error code, starting at one for a new code.
+	 */
+	private static void increment(Map<Integer, Integer> counts, int errorCode) {
+		if (counts.containsKey(errorCode) == false) {
+			counts.put(errorCode, 1);
 		} else {
-			errors.put(errorCode, errors.get(errorCode) + 1);
+			counts.put(errorCode, counts.get(errorCode) + 1);
 		}
 	}
 	
@@ -88,6 +138,11 @@
 		for (Map.Entry<Integer, Integer> e : errors.entrySet()) {
 			result.append("[Error code : ").append(e.getKey()).append(" count : ").append(e.getValue()).append("]");
 		}
+		for (Map.Entry<String, Map<Integer, Integer>> c : categoryErrors.entrySet()) {
+			for (Map.Entry<Integer, Integer> e : c.getValue().entrySet()) {
+				result.append("[Category : ").append(c.getKey()).append(" error code : ").append(e.getKey()).append(" count : ").append(e.getValue()).append("]");
+			}
+		}
 		return result.toString();
 	}
 
@@ -97,5 +152,6 @@
 	public void clear() {
 		contents.clear();
 		errors.clear();
+		categoryErrors.clear();
 	}
 }
